A guest who taps the follow tab, or a row's comment, avatar or translator button, is sent to the login page and the tap is then forgotten. After signing in they return to the feed exactly as it was and have to find the same control or post and tap it again.

Once login succeeds, the feed should carry on with what was tapped: show the followed feed, the post's details, the user's profile or the translator details. If login is abandoned, nothing should happen. Likes, collections, greetings and the more menu should still need a fresh tap.

The feed has two login gates. In setListener, the tv_follow listener calls click_follow for a logged-in user and starts LoginActivity for everyone else. In the child click listener, any tap while LoginUtils.isLogin() is false starts LoginActivity and leaves the lambda. In both cases the information about what was tapped exists only as local state of a listener that has already returned, so nothing is left to act on when the user comes back.

The hook for continuing is already in place: onResume is overridden and does nothing except call super. When LoginActivity closes over this screen, the fragment resumes, and at that point LoginUtils.isLogin() tells me whether the login went through. I prefer this to startActivityForResult, because that would depend on LoginActivity setting a result, which I would have to check, whereas the login state is something this code already consults.

What I need to keep is small: the id of the tapped view and, for a row, the post. A pendingViewId with 0 meaning nothing is waiting, plus a nullable pendingBean, covers both gates, since R.id.tv_follow can serve as the id for the tab. A stored lambda would be shorter, but receiveMessage has to know whether the waiting tap is the follow tab, and a lambda cannot answer that. Having one slot also means a second quick tap replaces the first instead of queuing two screens.

For rows I keep the DynamicItemBean itself and not the index i. An Event with code 12 resets page to 1 and calls getData, and a login may well send that event. If the list is replaced while the login page is open, index 4 can point at a different post afterwards, and the user would land on the wrong one. The bean still carries the id and uid of the post that was actually tapped.

Not every row action should be continued. tv_praise calls myDynamicLike and tv_collection calls dynamicCollection, and both are probably toggles on the server. A feed loaded as a guest probably cannot show whether the account already likes a post, so replaying the tap could silently undo an earlier like. tv_hi probably uses up a greeting, and tv_hide_dynamic leads to a menu that a fresh tap opens just as well. I leave these four requiring another tap, now that the user is logged in.

That leaves iv_comment, iv_user_icon and ll_trans, which only open a page or fetch details to show. Their code currently sits inside the listener and reads dataList[i], so the continuation cannot reach it. I move the three bodies into openFromRow, which takes a view id and a bean, and the listener calls it for logged-in taps as well. One implementation then serves both paths, and the extras passed to each activity stay the same. Ids that openFromRow does not list fall through without doing anything, which is exactly what the excluded actions need, so the guest gate can record every tap without a filter of its own.

The comment branch benefits from running late. It compares the post's uid with LoginUtils.getUserInfo()?.uid to decide between ismine true and the pair ismine false with iscomment true. While the user is a guest that comparison has no account behind it, so deciding at tap time would be wrong. openFromRow makes the decision when it runs, which after login means against the account that has just signed in.

Take a guest who taps the comment icon on a post with id 41 and uid 7. Under the present lines isLogin() is false, LoginActivity starts, and on return onResume does nothing, so the feed is simply there again. Under the new lines pendingViewId is R.id.iv_comment and pendingBean is post 41. If the user signs in as uid 9, onResume opens SDynamicDetailsActivity with commentid "41", ismine false and iscomment true. If they sign in as uid 7, the same page opens with ismine true and no iscomment extra.

For the follow tab, a guest on nearby has categoryType 1. Today they come back after login still on nearby and must tap tv_follow again. With the change, onResume finds R.id.tv_follow waiting and calls click_follow, the same function that a logged-in tap uses, so the tab styles and the reload need no second version. If the user backs out of the login page, isLogin() is still false, the pending tap is discarded and the feed stays on nearby.

The code 12 event needs care here. If login posts it while LoginActivity is still in front, receiveMessage requests page 1 with categoryType still 1, and shortly afterwards onResume switches to the follow tab and requests page 1 again. Two first-page requests are then in flight, and if the nearby response arrives last, its rows would probably replace the followed ones under a highlighted follow tab. So receiveMessage skips its reload when the follow tab is waiting, the category is not yet 2 and the user is logged in, because the coming switch loads page 1 anyway.

The categoryType != 2 part of that condition matters. A user can probably log out while the follow tab is selected and then tap it again as a guest. click_follow has nothing to switch to in that state and returns early, so dropping the event as well would leave the old rows on screen. With the check in place, the event reloads the feed as it does today. A waiting row tap never suppresses the event, since opening a post does not refresh the list.

The pending values have to be cleared before the action runs, not after it. Opening details from onResume pauses the fragment, and closing that page resumes it. If the tap were still stored at that point, the same page would open again every time the user pressed back. finishPendingTap therefore copies both values, resets them, and only then checks the login state. The reset also happens on an abandoned login, so signing in later from some other screen does not trigger a forgotten tap.

The pending tap lives only in the fragment instance. If the login flow rebuilds the main screen, or the system kills the process meanwhile, the tap is lost and the user is where they are today. I accept that: writing the bean into saved state would need it to be serializable, and reopening a page after a long absence would be more surprising than helpful. The new members are private, and selectCity, page, dataList and getData keep their current shape, so the filter code that sets those properties and calls getData is unaffected.

Tests should pin down a guest follow tap that ends on the followed feed after login and stays on nearby after a cancelled one. A comment tap should open the tapped post even when a code 12 event replaces the list in between, with ismine depending on the account that signed in. Returning from that details page must not open it a second time. A guest tap on tv_praise followed by a login must send no like request. Finally, a code 12 event with the follow tab waiting should lead to a single first-page request with category 2, while the same event with nothing waiting still reloads the current category.

@@ -77,7 +77,8 @@
             if (LoginUtils.isLogin()) {
                 click_follow()
             } else {
-                startActivity<LoginActivity>()
+                // The switch is finished in onResume once the login has succeeded.
+                loginThen(R.id.tv_follow, null)
             }
         }
         tv_nearby.setOnClickListener { click_nearby() }
@@ -93,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-
+        finishPendingTap()
     }
 
     /**
@@ -187,11 +188,11 @@
         }
         adapter?.bindToRecyclerView(recycler_view)
         // Every child-view action below is blocked for guests, who are sent to LoginActivity
-        // instead.
+        // instead. The tap is remembered, and those handled by openFromRow continue after login.
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             //先看是否登录
             if (!LoginUtils.isLogin()) {
-                startActivity<LoginActivity>()
+                loginThen(view.id, dataList[i])
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.tv_hide_dynamic) {
@@ -222,25 +223,15 @@
                 XPopup.Builder(getMContext()).asCustom(moreDialog).show()
 
             } else if (view.id == R.id.iv_comment) {
-                // Own posts open details with ismine true; other posts also pass iscomment true.
-                if (dataList[i].uid == LoginUtils.getUserInfo()?.uid) {
-                    getMContext().startActivity<SDynamicDetailsActivity>("commentid" to dataList[i].id.toString(), "ismine" to true)
-                } else {
-                    getMContext().startActivity<SDynamicDetailsActivity>("commentid" to dataList[i].id.toString(), "ismine" to false, "iscomment" to true)
-                }
-
-
+                openFromRow(view.id, dataList[i])
             } else if (view.id == R.id.tv_praise) {
                 remberPosition = i
                 mPresenter.myDynamicLike(dataList[i].id.toString())
             } else if (view.id == R.id.tv_collection) {
                 remberPosition = i
                 mPresenter.dynamicCollection(dataList[i].id.toString())
-            } else if (view.id == R.id.iv_user_icon) {
-                startActivity<UserDetailActivity>("uid" to dataList[i].uid.toString())
-            } else if (view.id == R.id.ll_trans) {
-                // The result arrives in getTransDetailSuccess, which shows the selection dialog.
-                mPresenter.getTransDetail(dataList[i].uid)
+            } else if (view.id == R.id.iv_user_icon || view.id == R.id.ll_trans) {
+                openFromRow(view.id, dataList[i])
 
             } else if (view.id == R.id.tv_hi) {
                 val userInfo = LoginUtils.getUserInfo()
@@ -279,6 +270,66 @@
     var greetEmchatId = ""
 
     /**
+     * Id of the view a guest tapped before being sent to LoginActivity; 0 means nothing is waiting.
+     */
+    private var pendingViewId = 0
+    /**
+     * Post of the tapped row, or null for the follow tab. The post is kept instead of its index
+     * because dataList may be reloaded while the login page is open.
+     */
+    private var pendingBean: DynamicItemBean? = null
+
+    /**
+     * Remembers the tap and opens the login page; onResume picks the tap up again.
+     */
+    private fun loginThen(viewId: Int, bean: DynamicItemBean?) {
+        pendingViewId = viewId
+        pendingBean = bean
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Continues the remembered tap if the user is now logged in. It is cleared first in every case,
+     * so an abandoned login drops it and coming back from the opened page does not repeat it.
+     */
+    private fun finishPendingTap() {
+        val viewId = pendingViewId
+        val bean = pendingBean
+        pendingViewId = 0
+        pendingBean = null
+        if (viewId == 0 || !LoginUtils.isLogin()) return
+        if (viewId == R.id.tv_follow) {
+            click_follow()
+        } else if (bean != null) {
+            openFromRow(viewId, bean)
+        }
+    }
+
+    /**
+     * Row actions that only show something, so they are safe to continue after a login. Any other
+     * view id is ignored: likes, collections, greets and the more menu need a new tap.
+     */
+    private fun openFromRow(viewId: Int, bean: DynamicItemBean) {
+        when (viewId) {
+            R.id.iv_comment -> {
+                // Own posts open details with ismine true; other posts also pass iscomment true.
+                if (bean.uid == LoginUtils.getUserInfo()?.uid) {
+                    getMContext().startActivity<SDynamicDetailsActivity>("commentid" to bean.id.toString(), "ismine" to true)
+                } else {
+                    getMContext().startActivity<SDynamicDetailsActivity>("commentid" to bean.id.toString(), "ismine" to false, "iscomment" to true)
+                }
+            }
+            R.id.iv_user_icon -> {
+                startActivity<UserDetailActivity>("uid" to bean.uid.toString())
+            }
+            R.id.ll_trans -> {
+                // The result arrives in getTransDetailSuccess, which shows the selection dialog.
+                mPresenter.getTransDetail(bean.uid)
+            }
+        }
+    }
+
+    /**
      * The presenter is called only after the confirm button; the row is removed later, in
      * delDynamicSuccess.
      */
@@ -424,10 +475,13 @@
 
     /**
      * Delivered on the main thread. Code 12 restarts from page 1, and every other code is ignored.
+     * The reload is skipped when onResume is about to switch to the follow tab: that switch loads
+     * page 1 itself, and a late nearby response could otherwise replace the followed posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(event: Event) {
         if (event.code == 12) {
+            if (pendingViewId == R.id.tv_follow && categoryType != 2 && LoginUtils.isLogin()) return
             page = 1
             getData()
         }
